The message flows we export refer to their messages by id, but the messages themselves never appear in the output. A flow carrying a message therefore points at something that is not in the document. The file already has a private helper for writing messages, but nothing calls it.

Each message referenced by an exported flow should be written along with the flows. Every message should be written once, even when several flows share it. Messages without a structure should still be exported rather than stopping the run. A flow reached twice should not produce a duplicate element.

Today transformMessageFlow gathers the id, source, target, message and name of a flow. It puts name, sourceRef and targetRef into an attribute map, adds messageRef when a message is attached, and calls writer.writeElement with the tag "messageFlow". That is the only output the class produces. transformMessage and transformMessageFlowAssociations are private and nothing in the class calls them. So the messageRef attribute names an element that this transformer never writes. Unless something else in the program writes messages, which I doubt since the helper sits here unused, the document ends up with a dangling reference.

The natural fix is to write the message at the point where a flow first refers to it. transformMessageFlow is the one place that knows a message is in use, and it already has parentId and the message in hand. The other option would be a separate pass over all messages of the model, exposed as a public method. No caller would invoke such a method without changes elsewhere. ParticipantTransformer only calls transformMessageFlowNode and transformMessageFlowNodeInContainer with the collaboration id. Hooking into the existing path means both calls start producing messages with no change on their side.

Sharing is the catch. Several flows in one collaboration often carry the same message, for example a request sent to several partners. Writing the message per flow would repeat the same id. So the transformer needs memory: a set of message local names it has already written. A small private helper checks the set, calls transformMessage, and records the id. I pass it the messageRef that transformMessageFlow has already computed, so the local name is not worked out twice for the check. transformMessage still takes its own id from the message, and that is the same value.

Once the transformer keeps state, I want the same guarantee for the flows themselves. transformMessageFlowNodeInContainer writes a node's flows first and then walks into the node if it is also a container. Each flow is written only from its source node. In a normal tree a flow is reached once, but nothing stops the same node being handed in twice across the two public entry points. A second set of flow ids makes the transformer idempotent per instance. I check contains before writing and add the id only after writeElement returns. If dereferencing the source or target throws, the id is then not recorded as written, although such a failure aborts the run anyway.

The sets are instance fields, so the guarantee holds per MessageFlowNodeTransformer. ParticipantTransformer creates one in its constructor. If the program builds a ParticipantTransformer per participant, a message shared across participants could still be written once per participant. That depends on how ParticipantTransformer is instantiated and still has to be checked. Keying by local name matches how every reference in this class is already built, through getIdentity().asURIRef().getLocalName().

Ordering matters a little. I write the message before the messageFlow element that refers to it, so a reader of the XML meets the definition first. The message goes to the same parentId the flow receives, because transformMessage already takes a parent id and writer.writeMessage takes one too. In BPMN, messages are root elements of the definitions, not children of a collaboration. I leave it to writeMessage whether it places the element under the given parent or lifts it. That behaviour still has to be checked, but the class never decided it.

transformMessage currently dereferences getOneStructureRef() unconditionally, and its doc says the structure ref must be non-null. That was harmless while nobody called it. Now it runs for every message attached to an exported flow, and a message without an item definition is legitimate BPMN. Keeping the contract would make models that export fine today fail with a NullPointerException. So itemRefid becomes null when there is no structure, and I update the doc comment to say so. transformMessageFlow already puts a possibly null name into its attribute map, so the writer probably tolerates absent values. Whether writeMessage skips a null structureRef attribute still needs verifying in the writer.

Take two flows, mf1 and mf2, both from nodes inside the process, both carrying message msg1 with structure item1, under colab1. Today the output is two messageFlow elements, mf1 and mf2, each with messageRef msg1, and no msg1 element anywhere. With the new lines, the first call writes the message via writeMessage(colab1, msg1, its name, item1), then messageFlow mf1. The second call finds msg1 in the set and writes only messageFlow mf2. If msg1 had no structure ref, the call would be writeMessage(colab1, msg1, its name, null) instead of a crash.

A flow without a message is unaffected: no messageRef attribute, no message written, same writeElement call as before. A flow whose id is already in the set is skipped before its source and target are touched. A flow whose source or target is missing still throws exactly as today, because that unconditional dereference and its comment stay.

What a caller notices: message elements now appear in the output, each once per transformer, ahead of the first flow that uses them. A message flow that would previously have been written twice is now written once. Messages without a structure no longer need one. Everything else, including the attributes of messageFlow elements and the traversal order, is untouched.

Besides the new imports and the two fields, the file-level comment needs updating. It says the class writes message flows and describes where they land. It should also say that messages are written alongside, under the same parent, and that flows and messages are emitted at most once per transformer. The comments about outgoing-only traversal and about name versus messageRef remain accurate. The association helpers stay as they are, since nothing here supplies associations to them yet.

A test should build a mock writer and a container with two nodes whose outgoing flows share one message. It should assert that writeMessage is called once and before the first writeElement for "messageFlow". It should also check a message with no structure ref yields a null structure id rather than an exception. Calling transformMessageFlowNodeInContainer twice with the same container on one instance should produce no additional writeElement or writeMessage calls.

@@ -1,8 +1,11 @@
 /*
- * Writes BPMN message flows into the XML output. transformMessageFlowNodeInContainer walks a
- * container's flow elements recursively and, for each message flow node, writes its outgoing
- * message flows. Each flow is therefore emitted from its source side, and all flows land under the
- * same parent id however deeply they are nested.
+ * Writes BPMN message flows, and the messages they carry, into the XML output.
+ * transformMessageFlowNodeInContainer walks a container's flow elements recursively and, for each
+ * message flow node, writes its outgoing message flows. Each flow is therefore emitted from its
+ * source side, and all flows land under the same parent id however deeply they are nested. A
+ * message attached to a flow is written just before the first flow that refers to it, under the
+ * same parent id. Flows and messages are written at most once per transformer, keyed by their
+ * local names.
  */
 package com.fenterix.scomp.bpmn.activiti.baseElement;
 
@@ -18,10 +21,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageFlowNodeTransformer {
 
   private BPMN2XMLWriter writer;
+
+  // Local names of the message flows and messages already written by this transformer, so that a
+  // flow reached twice, or a message shared by several flows, is only emitted once.
+  private final Set<String> writtenMessageFlowIds = new HashSet<>();
+  private final Set<String> writtenMessageIds = new HashSet<>();
 
   public MessageFlowNodeTransformer(BPMNTransformer bpmnTransformer) {
     this.writer = bpmnTransformer.getWriter();
@@ -51,6 +61,9 @@
 
   private void transformMessageFlow(String parentId, MessageFlow pMessageFlow) {
       String id = pMessageFlow.getIdentity().asURIRef().getLocalName();
+      if(writtenMessageFlowIds.contains(id))
+        return;
+
       MessageFlowNode source = pMessageFlow.getSourceMessageRef();
       MessageFlowNode target = pMessageFlow.getTargetMessageRef();
       Message message = pMessageFlow.getOneMessageRef();
@@ -72,19 +85,35 @@
       if(message != null) {
         messageRef = message.getIdentity().asURIRef().getLocalName();
         attrs.put("messageRef", messageRef);
+        transformMessageOnce(parentId, messageRef, message);
       }
 
       writer.writeElement(parentId, id, attrs, "messageFlow");
+      writtenMessageFlowIds.add(id);
   }
 
   /**
-   * Writes a message with its structure's local name; the structure ref must be non-null.
+   * Writes the message unless one with the same local name has already been written by this
+   * transformer.
+   */
+  private void transformMessageOnce(String parentId, String messageId, Message message) {
+    if(writtenMessageIds.contains(messageId))
+      return;
+    transformMessage(parentId, message);
+    writtenMessageIds.add(messageId);
+  }
+
+  /**
+   * Writes a message with its structure's local name, or with a null structure id when the message
+   * has no structure ref.
    */
   private void transformMessage(String partentId, Message message){
     String messageName = message.getOneName();
     String messageId = message.getIdentity().asURIRef().getLocalName();
     ItemDefinition itemRef = message.getOneStructureRef();
-    String itemRefid = itemRef.getIdentity().asURIRef().getLocalName();
+    String itemRefid = null;
+    if(itemRef != null)
+      itemRefid = itemRef.getIdentity().asURIRef().getLocalName();
 
     writer.writeMessage(partentId, messageId, messageName, itemRefid);
   }
